The followed-users feed always switches its ChangeRadioEvent state at exactly two screen heights of scrolling. The host screen has no way to choose a different distance, either when it creates the fragment or later while it runs. Some hosts want the state to flip sooner or later than that.

Please make this distance configurable in screen heights. It should be possible to set it at creation and also to change it at run time. If nothing is set, the current two-screen behaviour must stay exactly as it is. A changed distance should take effect right away, not only on the next scroll.

Today the scroll listener that onViewCreated installs adds each dy to scrollOffset. It then compares the running sum against the literal expression 2 * screenHeight. If the offset is at or past that value and changeRadio is false, it sets the flag and posts a ChangeRadioEvent carrying true. If the offset falls below the value while the flag is set, it clears the flag and posts one carrying false. The class header and the comment on screenHeight both describe the distance as two screen heights, and onCreate sets screenHeight once. Nothing else feeds into the comparison, so the distance is fixed by the code.

The gap is that a host cannot tune this. The fragment is built with the plain constructor in two places in the home screen, and the host reads isChangeRadio and calls resetScroll. There is no way to pass a preference in. The only route today is to change the constant, which changes it for every host.

I want the option counted in screen heights rather than pixels. screenHeight is already measured here, and "two screens" is how the current behaviour is described. A pixel value from the host would ignore the device's screen size. A float gives room for values like one and a half screens.

The option needs two ways in. The standard fragment pattern for creation-time options is a static factory that puts the value into the arguments bundle. onCreate then reads it back. Because the system restores arguments when it recreates the fragment, the choice survives recreation without extra saved state. I will add a newInstance(float) factory next to the existing no-argument construction. I will not touch the constructor, so both plain new UserFocusFragment() call sites keep compiling and keep today's behaviour. For changes while the fragment is live, a public setter does the work, with a getter alongside it.

When no argument is present, the value has to fall back to two. I will hold it in a switchScreens field that starts at DEFAULT_SWITCH_SCREENS, which is 2f. onCreate overwrites it only when the arguments contain the key. The distance becomes (int) (switchScreens * screenHeight). For the default of 2f and any realistic screen height, this float product is exact, so it gives the same integer as 2 * screenHeight.

Bad input needs a rule. A zero or negative distance would make an offset of 0 count as "past the threshold", so the first scroll by any amount would post true. Both the factory path and the setter therefore go through one sanitising helper that keeps only positive values and otherwise returns the default. A NaN also fails the screens > 0 test, so it falls back to two as well. That lets me state that the stored value is always positive.

The comparison and the two posting branches move out of the anonymous listener into a private updateChangeRadio method, with their logic unchanged. This is not a cosmetic split. The setter has to run the same check the moment the distance changes, because the task asks for the change to apply at once. Without the shared method I would have to copy the branch block a second time. The listener keeps its scrollOffset += dy line and then calls the method.

Calling the check from the setter has one trap. If the setter runs before onCreate, screenHeight is still 0, so the distance is 0 and an offset of 0 would satisfy >=. That would post a true event for a list nobody has scrolled. So the setter runs the check only when screenHeight > 0. Before that point it just stores the value, and the next scroll after the view exists evaluates it normally. Once the fragment is created but before any scroll, scrollOffset is 0 and the distance is positive. The check then takes the else branch with changeRadio false and posts nothing, which is correct.

Ordering between the setter and the arguments also matters. The fragment might be built with newInstance and then get setSwitchScreens before it is added. onCreate would then read the older argument value and silently undo the setter. To avoid that, the setter writes the sanitised value back into the arguments bundle whenever one exists. That also keeps a run-time change across recreation for fragments that have arguments. I deliberately do not call setArguments when the bundle is null. The support library refuses that once the fragment is active, and a fragment built with the plain constructor simply keeps the run-time value only for its current instance.

resetScroll needs no change. It zeroes scrollOffset and clears changeRadio without posting, and its comment about the next crossing posting true again still holds with any distance. isChangeRadio still returns the same flag. So the host's read of isChangeRadio and its call to resetScroll behave as before.

Here is an example with a screen height of 1920. Today the threshold is 3840. A list scrolled to an offset of 3000 posts nothing, and at 3840 it posts true once. With the new code and no argument, the result is the same: (int) (2f * 1920) is 3840. A fragment made with newInstance(1.5f) gets a distance of 2880, so it posts true at 3000.

As a second example, take a live fragment at offset 3000 with changeRadio false. A call to setSwitchScreens(1f) makes the distance 1920. The immediate check finds 3000 >= 1920 and posts true without waiting for a scroll. A later setSwitchScreens(2f) makes the distance 3840, and the check posts false straight away. setSwitchScreens(0) or a negative value stores 2 and behaves as the default.

The comments must follow the behaviour. The class header's "two screen heights" becomes a configurable distance that defaults to two. The screenHeight comment's "twice this value" becomes switchScreens times this value. The onScrolled comment mentions the switch distance rather than two screen heights. The new members get short comments in the file's own style.

A test should pin down four things. First, a fragment built with the plain constructor flips at exactly 2 * screenHeight. Second, newInstance with a positive value flips at that many screens and keeps the value after recreation from arguments. Third, zero, negative and NaN inputs act as two. Fourth, the setter posts exactly one event when the new distance puts the current offset on the other side, posts none when it does not, and posts nothing when called before onCreate. The header handling, loading, caching and error paths are untouched.

@@ -4,8 +4,9 @@
  * visible. It shows any cached list at once, then asks the server for newer items, while paging
  * reads older items from the last shown one. Each request records its direction in readDirection,
  * and the success and error handlers read it back through isLoadingMore to choose between refresh
- * and paging behaviour. Scrolling past two screen heights posts a ChangeRadioEvent, and any
- * AttentionEvent triggers a refresh.
+ * and paging behaviour. Scrolling past a set number of screen heights (two unless the host picks
+ * another, at creation or later) posts a ChangeRadioEvent, and any AttentionEvent triggers a
+ * refresh.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -44,6 +45,12 @@
      */
     protected static final int TYPE_REFRESH = 1;
     protected static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Argument key for the number of screen heights the list must scroll before changeRadio
+     * flips. Read in onCreate; without it DEFAULT_SWITCH_SCREENS applies.
+     */
+    private static final String ARG_SWITCH_SCREENS = "switch_screens";
+    private static final float DEFAULT_SWITCH_SCREENS = 2f;
     private String tag = UserFocusFragment.class.getSimpleName();
     /**
      * isUserVisible and pendingInit together gate the first load. Whichever of onViewCreated and
@@ -60,9 +67,14 @@
     protected String lastId = "0";
     protected String lastTime = "0";
     /**
-     * Set once in onCreate; twice this value is the scroll distance that flips changeRadio.
+     * Set once in onCreate; switchScreens times this value is the scroll distance that flips
+     * changeRadio.
      */
     private int screenHeight;
+    /**
+     * Screen heights to scroll before changeRadio flips; always positive.
+     */
+    private float switchScreens = DEFAULT_SWITCH_SCREENS;
     /**
      * Running sum of vertical scroll deltas since the view was set up or resetScroll ran; the
      * position is never read back from the RecyclerView itself.
@@ -75,10 +87,26 @@
     private View headerView;
     private View focusManageView;
 
+    /**
+     * Creates the fragment with a custom switch distance, counted in screen heights. A value that
+     * is not positive falls back to the default of two screens.
+     */
+    public static UserFocusFragment newInstance(float switchScreens) {
+        UserFocusFragment fragment = new UserFocusFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SWITCH_SCREENS, switchScreens);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenHeight = DensityUtils.getScreenHeight(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SWITCH_SCREENS)) {
+            switchScreens = sanitizeSwitchScreens(args.getFloat(ARG_SWITCH_SCREENS));
+        }
         // Paired with the unregister in onDestroy, so AttentionEvent reaches the fragment for its
         // whole lifetime, not only while a view exists.
         EventBus.getDefault().register(this);
@@ -122,22 +150,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                // Notify once when the list is scrolled past two screen heights, and once when it comes back
-                if (scrollOffset >= (2 * screenHeight)) {
-                    if (!changeRadio) {
-                        changeRadio = true;
-                        ChangeRadioEvent changeRadioEvent = new ChangeRadioEvent();
-                        changeRadioEvent.setChangeRadio(true);
-                        EventBus.getDefault().post(changeRadioEvent);
-                    }
-                } else {
-                    if (changeRadio) {
-                        changeRadio = false;
-                        ChangeRadioEvent changeRadioEvent1 = new ChangeRadioEvent();
-                        changeRadioEvent1.setChangeRadio(false);
-                        EventBus.getDefault().post(changeRadioEvent1);
-                    }
-                }
+                // Notify once when the list is scrolled past the switch distance, and once when it comes back
+                updateChangeRadio();
             }
         });
 
@@ -352,6 +366,56 @@
         return changeRadio;
     }
 
+    /**
+     * Changes the switch distance at run time. When the fragment is already created, the current
+     * offset is checked against the new distance at once, so a crossing caused by the change
+     * posts its ChangeRadioEvent without waiting for the next scroll.
+     */
+    public void setSwitchScreens(float screens) {
+        switchScreens = sanitizeSwitchScreens(screens);
+        // Kept in the arguments when they exist, so onCreate and recreation see the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_SWITCH_SCREENS, switchScreens);
+        }
+        if (screenHeight > 0) {
+            updateChangeRadio();
+        }
+    }
+
+    public float getSwitchScreens() {
+        return switchScreens;
+    }
+
+    private static float sanitizeSwitchScreens(float screens) {
+        return screens > 0 ? screens : DEFAULT_SWITCH_SCREENS;
+    }
+
+    private int getSwitchDistance() {
+        return (int) (switchScreens * screenHeight);
+    }
+
+    /**
+     * Compares scrollOffset with the switch distance and posts one ChangeRadioEvent per crossing.
+     */
+    private void updateChangeRadio() {
+        if (scrollOffset >= getSwitchDistance()) {
+            if (!changeRadio) {
+                changeRadio = true;
+                ChangeRadioEvent changeRadioEvent = new ChangeRadioEvent();
+                changeRadioEvent.setChangeRadio(true);
+                EventBus.getDefault().post(changeRadioEvent);
+            }
+        } else {
+            if (changeRadio) {
+                changeRadio = false;
+                ChangeRadioEvent changeRadioEvent1 = new ChangeRadioEvent();
+                changeRadioEvent1.setChangeRadio(false);
+                EventBus.getDefault().post(changeRadioEvent1);
+            }
+        }
+    }
+
     @Override
     protected boolean isLoadingMore() {
         // True when the last request was a TYPE_REFRESH read.
